The device popup shows only the list handed to it when it is created. Nothing can change that list afterwards. So when a user taps the search button and the screen behind it finds new devices, they cannot appear in the popup that is already open. The caller's only option is to throw the popup away and build a new one. Callers need two things: a way to replace the whole list, and a way to add a single newly found device. A device already on screen should not be added twice, so repeated scan results do not create duplicate rows.

Today the constructor hands `bluetoothDeviceList` to `deviceListAdapter.setList` once, and the class never touches the adapter's data again. The header comment says this outright: the list is set at construction and nothing in the class refreshes it. The search button only forwards `onClickSearch()` to the listener. Its comment says rescanning and updating are left to the listener, but the listener has no way back into the popup to do the updating. `deviceListAdapter` is private, so a caller holding a `DeviceListPop` cannot reach the rows. A splash screen that builds the popup from its current connections is stuck with whatever it passed in first.

The need comes straight from the popup's own job. It offers a search button, and searching is only useful if the results can reach the open list. The gap is not in how taps are handled. The missing piece is a way for data to flow back in.

I want two public methods on the popup. `setDeviceList` replaces everything shown. It suits a caller that collects a full scan result and pushes it at the end, or that wants to clear the list before a new search. `addDevice` appends one device. It suits the usual scan callback, which reports devices one at a time. Exposing the adapter through a getter would also work, but it would leak the adapter library into every caller and let them break the row-to-device link. I considered a listener-driven pull, where the popup asks the listener for fresh data after a search. That would force every existing listener to implement a new method, and `DevicePopClickListener` is implemented anonymously in the splash screen. Adding to that interface would break it, so the interface stays as it is.

For `setDeviceList` I copy the incoming list into a fresh `ArrayList` before giving it to `setList`, and I treat null as an empty list. The adapter probably copies on `setList` already. Copying here makes the popup's rows independent of the caller's collection either way, so a later `addDevice` cannot end up writing into a list the caller still owns or that cannot be modified. This needs a new `java.util.ArrayList` import. The constructor keeps its current call unchanged, so what the splash screen passes today is shown exactly as before.

`addDevice` ignores null and returns false. It then walks `deviceListAdapter.getData()` and compares addresses with `getAddress()`. If any shown device has the same address, it returns false and leaves the list alone. Otherwise it calls `addData(device)` and returns true. I match on the address, not on object identity, because scan callbacks often produce distinct `BluetoothDevice` instances for the same hardware, and identity would let duplicates through. The boolean return lets a caller tell a new device from a repeat without re-reading the list. Skipping null entries and null addresses in the shown list keeps one odd entry from throwing during the comparison.

An example. The popup is built with devices A (address 11:22) and B (33:44). Today nothing more can happen: two rows, for as long as the popup lives. With the new methods, `addDevice(C)` with address 55:66 returns true and the rows become A, B, C. A later `addDevice` with a different instance that also reports 11:22 returns false, and the rows stay A, B, C. Calling `setDeviceList(null)` leaves zero rows, and a following `addDevice(C)` gives the single row C.

Tapping keeps working through these changes because `onItemClick` already reads `deviceListAdapter.getData().get(position)` instead of the constructor argument. After a replacement or an append, the device passed to `onClickItem` is still the one in the tapped row. Its comment now mentions that the list can change, because that is the reason the lookup has to go through the adapter. I also rewrite the header comment, which would otherwise be false, and the `onClickSearch` comment, which should point the listener at the new way back in. The popup still does no scanning itself.

The methods do no threading work. `addData` and `setList` touch the `RecyclerView`, so callers must call them on the main thread, the same as any view update. Scan callbacks may arrive on a binder thread, so the splash screen will probably need to post to the main thread. I say so in the method comment, not by adding a handler here. Nothing in the interface or the constructor changes, so the current construction and listener setup in the splash screen compile and behave exactly as before.

A test should cover the following. `addDevice` appends and returns true for a new address, and returns false with the row count unchanged for a repeated address on a different instance. It returns false for null. `setDeviceList` with a list replaces the rows, and later changes to that source list do not change the rows. `setDeviceList(null)` empties them. After either call, tapping position N delivers `getData().get(N)` to `onClickItem`. A separate check should show that construction with a list and no further calls still shows exactly that list.

@@ -1,8 +1,9 @@
 /*
  * Lists the Bluetooth devices passed to the constructor in a fixed-size popup and forwards taps to
  * an optional DevicePopClickListener. A row tap passes the device in that row, and the search
- * button sends a callback with no arguments. The list is set once at construction, and nothing in
- * this class refreshes it.
+ * button sends a callback with no arguments. The constructor's list is shown first; callers can
+ * later replace it or append newly found devices (for example after onClickSearch) while the popup
+ * stays open. Those updates touch the RecyclerView, so they must be made on the main thread.
  */
 package com.selviro.kenaixin.widget;
 
@@ -21,6 +22,7 @@
 import com.selviro.kenaixin.adapter.DeviceListAdapter;
 import com.selviro.kenaixin.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -56,7 +58,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (devicePopClickListener != null) {
                     // Reads from the adapter's data, not from the constructor argument, so the
-                    // device passed is the one in the tapped row.
+                    // device passed is the one in the tapped row even after the list has been
+                    // replaced or extended.
                     devicePopClickListener.onClickItem(deviceListAdapter.getData().get(position));
                 }
             }
@@ -65,7 +68,8 @@
             @Override
             public void onClick(View v) {
                 if (devicePopClickListener != null) {
-                    // Nothing here rescans or updates the list; that is left to the listener.
+                    // Nothing here rescans; the listener does that and pushes its results back
+                    // through setDeviceList or addDevice.
                     devicePopClickListener.onClickSearch();
                 }
             }
@@ -84,4 +88,34 @@
     public void setDevicePopClickListener(DevicePopClickListener devicePopClickListener) {
         this.devicePopClickListener = devicePopClickListener;
     }
+
+    /**
+     * Replaces the devices shown in the list. The list is copied, so later changes to the
+     * caller's list do not show up here; null clears the list. Call on the main thread.
+     */
+    public void setDeviceList(List<BluetoothDevice> bluetoothDeviceList) {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        if (bluetoothDeviceList != null) {
+            devices.addAll(bluetoothDeviceList);
+        }
+        deviceListAdapter.setList(devices);
+    }
+
+    /**
+     * Appends a device to the end of the list unless a device with the same address is already
+     * shown. Returns true if the device was added. Call on the main thread.
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        for (BluetoothDevice shown : deviceListAdapter.getData()) {
+            if (shown != null && shown.getAddress() != null
+                    && shown.getAddress().equals(device.getAddress())) {
+                return false;
+            }
+        }
+        deviceListAdapter.addData(device);
+        return true;
+    }
 }
